Pictures saved from a web page's base64 data always end up in the gallery as JPEG, even when the page sends a PNG. Transparent areas of such images, like badges or share cards with rounded corners, then lose their transparency and probably turn into a solid black background, and fine text gets JPEG artefacts. When the data says it is a PNG (a "data:image/png" head), the saved gallery picture should stay a lossless PNG with its transparency. Everything else, including JPEG data, data without a head and bitmaps saved directly, should be stored exactly as today.

Today the base64 variant of saveImageToGallery decodes the string with base64ToBitmap and hands the bitmap to the private save method. That method calls MediaStore.Images.Media.insertImage. As far as I know, that platform helper always compresses to JPEG at reduced quality and stores it as "image/jpeg". The head of the data URL is parsed only to find the comma and is then thrown away, so the file format the page chose never reaches the saving code. For a PNG this loses the alpha channel and adds compression noise.

The fix is to look at the head before it is discarded and, for PNG data, store the image with a PNG-specific path. I check the part before the first comma, lower-cased with Locale.US so no locale-dependent case mapping interferes, for the prefix "data:image/png". Data without a comma has no head, and I keep the current behaviour for it instead of guessing from the payload. Sniffing magic bytes would mean decoding twice or changing base64ToBitmap's contract, and base64ToBitmap is used elsewhere to build a bitmap for an entity, so its signature and result must stay as they are.

I considered dropping insertImage completely and writing every image through ContentResolver myself. That would change the quality and format of the direct-bitmap overload and of JPEG data, which nobody asked for, so the JPEG path keeps using save unchanged. The new savePng does what insertImage does internally, but with PNG. It builds ContentValues with TITLE, DESCRIPTION, DISPLAY_NAME (with a ".png" suffix) and MIME_TYPE "image/png", inserts them into Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses with Bitmap.CompressFormat.PNG. The name uses the same "dorberix_" plus timestamp pattern as save, so the gallery entries look alike. Quality 100 is passed, although PNG ignores it.

Edge cases: a null context or a null bitmap (undecodable data) returns false, like save does, so the user still sees "图片保存失败". If insert returns null, the method fails without side effects. If openOutputStream returns null, compress returns false or any exception is thrown, the half-created row is deleted so no empty picture remains in the gallery. That delete is guarded itself, because a failure there must not escape onto the caller's thread. The stream is closed in a finally block with plain try/finally rather than try-with-resources, which matches the older style of the file (anonymous Runnable). The Handler post with LoadingUtils.hindLoading and the toast stays exactly as it is, so callers see the same dialog handling and messages.

Other changes: imports for ContentResolver, ContentValues, Uri, OutputStream, IOException and Locale, and the javadoc of the base64 method, which now has to mention that PNG data is stored as PNG. The direct-bitmap overload, used with a preview bitmap, is untouched, as is base64ToBitmap.

Examples: for "data:image/png;base64,iVBOR…" the current code decodes the bitmap and insertImage writes a JPEG row, so transparent pixels lose their alpha. With the new code isPng sees "data:image/png" before the comma, and savePng writes an "image/png" row named like "dorberix_<millis>.png" with alpha intact. For "data:image/jpeg;base64,/9j/…" or a bare base64 string without a comma, isPng returns false and the path is the same insertImage call as now.

A test should pin down isPng for an upper-case head ("DATA:IMAGE/PNG;base64,…"), for a jpeg head, for data without a comma, and for empty or null input (false). An instrumented test should check that a PNG data URL produces a MediaStore row with MIME type "image/png" whose decoded bitmap still has alpha, and that garbage data produces no row and a false result.

@@ -1,8 +1,11 @@
 package com.dorberix.car.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -12,6 +15,10 @@
 import com.calravio.common.utils.LoadingUtils;
 import com.calravio.common.utils.SingletonToastUtil;
 import com.weldaza.base.constants.OverAllSituationConstants;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves pictures to the phone's gallery and turns base64 picture data from web pages into
@@ -28,9 +35,13 @@
     /**
      * Saves base64 picture data (with or without a "data:image/...;base64," head) to the gallery,
      * then hides the loading dialog the caller showed and tells the user whether it worked.
+     * Data with a "data:image/png" head is stored as PNG so its transparency is kept.
      */
     public static void saveImageToGallery(String base64) {
-        final boolean saved = save(OverAllSituationConstants.sAppContext, base64ToBitmap(base64));
+        Context context = OverAllSituationConstants.sAppContext;
+        final boolean saved = isPng(base64)
+                ? savePng(context, base64ToBitmap(base64))
+                : save(context, base64ToBitmap(base64));
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -62,4 +73,54 @@
         String name = "dorberix_" + System.currentTimeMillis();
         return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, name) != null;
     }
+
+    /** Whether the base64 data carries a "data:image/png" head. */
+    private static boolean isPng(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return false;
+        }
+        int comma = base64.indexOf(',');
+        return comma >= 0 && base64.substring(0, comma).toLowerCase(Locale.US).startsWith("data:image/png");
+    }
+
+    private static boolean savePng(Context context, Bitmap bitmap) {
+        if (context == null || bitmap == null) {
+            return false;
+        }
+        String name = "dorberix_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.DESCRIPTION, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // handled below by removing the unfinished entry
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
